Share analytics events can only carry text values today. Any extra parameter a caller wants to report, such as a count, a price, a flag or a small list of picture ids, must first be turned into a string, so the collected data holds "3" where it should hold 3. Callers should be able to pass numbers, booleans and simple nested values as they are and have them appear in the event payload as real JSON values. Callers that pass string values today must see exactly the same payload as before.

The class has three entry points for sending an event, and all of them end in the two-argument form. That form puts the event id under typeId. If the parameter map is non-null and non-empty, it serializes the whole map once with the shared Gson instance and stores the resulting string under vals. It then starts the "DataEmbedding"/"open" route. The four-argument form builds a HashMap<String,String>, adds carId and shareUrl when they are non-empty, copies the caller's map over them, and delegates.

The gap is the declared types, not the logic. Both public signatures take Map<String,String>, so every value a caller reports must be a string before it reaches the serializer. A share event that wants to record how many images went into a multi-picture share, which fits the SHARE_MULTI constant, must write String.valueOf(count). The payload then reads {"count":"3"}. Anything that reads vals downstream gets a quoted number and has to guess whether to parse it. Booleans and lists are worse: they turn into ad hoc strings with no agreed format.

The serializer never needed that restriction. Gson takes any map, and the outer payload map paramss is already a Map<String,Object>. So the narrowing to String exists only at the public boundary and in the intermediate paramsMap inside the four-argument form. The smallest change that removes it is to widen the parameter types to Map<String, ?> and to make paramsMap a HashMap<String,Object>.

I choose the wildcard over Map<String,Object> deliberately. With Map<String,Object>, a caller holding a HashMap<String,String> could no longer pass it, because generics are invariant, and every existing call site would break. Map<String, ?> accepts Map<String,String>, Map<String,Integer> and Map<String,Object> alike. Passing null still works, so current callers compile unchanged. I also considered a separate overload of the two-argument form taking Map<String,Object>. That does not compile, because it has the same erasure as the existing bury(String, Map). A differently named method would leave two near-identical paths to maintain. Widening the existing signatures is cleaner.

Overload resolution is worth checking. The three-argument bury(String, String, String) and the two-argument bury(String, Map<String, ?>) differ in arity, so a call like bury(id, null) still picks the two-argument form, as it does today. The four-argument form keeps its position and arity. Its last parameter only becomes more permissive, and the @Nullable annotation stays.

For existing callers the output is unchanged. If a caller passes {"carId":"7"} as a Map<String,String>, the serializer sees the same entries and writes vals {"carId":"7"} under both the present and the new lines. The route name, the typeId key and the vals key stay exactly as they are, so nothing downstream that parses today's payload is affected. Only new callers who choose to pass non-string values get a different shape. For example, a map with "count" mapped to Integer 3 currently cannot be passed at all and must be converted to "3", which gives {"count":"3"}. Under the new lines it gives {"count":3}. A Boolean true becomes {"shared":true} instead of the string form.

One behaviour needs noting in the comments. In the four-argument form, caller entries are still copied over carId and shareUrl. A caller key named carId can now replace the argument string with a non-string value, such as a number. That is consistent with the existing "caller wins" rule, and I will say so rather than add a check the rule does not call for. The early return on an empty typeId and the forwarding path used when both carId and shareUrl are empty stay as they are. That path now forwards a Map<String, ?> straight through, which the widened two-argument form accepts.

Several comments become incomplete or misleading and need mending. The class header says extra parameters go under vals as JSON, which stays true, but it should state that values may be any type Gson can serialize. The comment in the two-argument form uses carId 7 to illustrate the output, so it should make clear that a String "7" stays quoted while an Integer 7 is written as a bare number. I will also add short doc comments to the two widened methods so callers can see the accepted value types where they call them. How exotic objects or null values are rendered depends on how GsonSingleton configures its instance, which probably uses default settings. I will describe that as depending on the shared Gson setup rather than promise a specific form.

No new import is needed. The wildcard type is plain Java, and HashMap and Map are already imported. The serialization line passes the map as an Object to either gson.toJson or GsonInstrumentation.toJson, and both accept an arbitrary object, so it needs no change.

A test should pin down three things. A Map<String,String> with carId "7" must still produce vals exactly {"carId":"7"}. A map with an Integer value must produce an unquoted number in vals. In the four-argument form, a caller entry keyed carId with a non-string value must replace the carId argument in the serialized output. An empty or null map must still yield a payload holding only typeId.

@@ -4,6 +4,9 @@
  * vals and then starts the "DataEmbedding"/"open" route with the context held by ShareSocial. The
  * public constants are event ids that callers pass as typeId. The four-argument form folds carId
  * and shareUrl into the parameter map before delegating, and no state is kept between calls.
+ * Parameter values are not limited to strings: any value the shared Gson instance can serialize
+ * may be passed, so numbers, booleans, lists and nested maps reach vals as real JSON values
+ * instead of quoted text. String values are serialized exactly as before.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -46,11 +49,16 @@
         bury(typeId, carId, shareUrl, null);
     }
 
-    public static void bury(String typeId, String carId, String shareUrl, @Nullable Map<String,String> map) {
+    /**
+     * Sends typeId together with carId, shareUrl and the caller's extra parameters.
+     * Values in map may be strings, numbers, booleans or other Gson-serializable objects; each
+     * keeps its JSON type inside vals. A Map of String values behaves exactly as it always has.
+     */
+    public static void bury(String typeId, String carId, String shareUrl, @Nullable Map<String, ?> map) {
         // Events without an id are dropped here, before any map is built or route started. The
         // two-argument form has no such check and sends whatever typeId it gets.
         if (TextUtils.isEmpty(typeId)) return;
-        HashMap<String,String> paramsMap = new HashMap<>();
+        HashMap<String,Object> paramsMap = new HashMap<>();
         // When both carId and shareUrl are empty, the caller's map is forwarded as given. For
         // example, bury(id, "", null, m) sends exactly m, and a null m sends typeId alone.
         if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(shareUrl)) {
@@ -65,19 +73,25 @@
             }
         }
         // Caller entries are added after carId and shareUrl, so a map key named carId or shareUrl
-        // replaces the argument value.
+        // replaces the argument value, even with a value that is not a string.
         if (map!=null) {
             paramsMap.putAll(map);
         }
         bury(typeId, paramsMap);
     }
 
-    public static void bury(String typeId, @Nullable Map<String,String> params) {
+    /**
+     * Sends typeId with params serialized under vals. Values may be of any type the shared Gson
+     * instance can serialize; how unusual objects or null values are written depends on that
+     * instance's configuration.
+     */
+    public static void bury(String typeId, @Nullable Map<String, ?> params) {
         Map<String,Object> paramss = new HashMap<>();
         paramss.put("typeId", typeId);
         // A null or empty map yields a payload with only typeId. Otherwise the whole map is
-        // serialized once into a single JSON string, so a map with carId 7 becomes vals
-        // {"carId":"7"}.
+        // serialized once into a single JSON string. Each value keeps its JSON type: a map with
+        // carId as the String "7" becomes vals {"carId":"7"}, while the Integer 7 becomes
+        // {"carId":7}.
         if (null != params && !params.isEmpty()) {
             Gson gson = GsonSingleton.getGsonInstance();
             String vals = !(gson instanceof Gson) ? gson.toJson(params) : GsonInstrumentation.toJson(gson, params);
